The test base promises that nothing started in one test runs on into the next, but it keeps that promise only for screens built through `build`. The host activity is never closed, and every `restartServer` call leaves its data file in the system's temporary directory. A screen that crashes while closing is also ignored, so the test stays green. Everything a test starts should be gone when it ends, with screens closed before the host and the host before the server. Anything that fails to stop should fail that test by name, without keeping the rest from stopping.

The teardown knows about exactly two things: the controllers in `built`, and whatever `server` holds. It closes the controllers in reverse order and then stops the server. Anything else the base class starts is outside its view, and the base class itself starts two such things.

The first is the host. `startServer` gets it from `Robolectric.buildActivity(Activity::class.java).setup().get()`, so it never passes through `build`, which is the only place that fills `built`. The comment above `stopServer` explains why that matters: the main looper is kept between tests, so a screen left alive goes on working in the next one. The host is brought fully up by `setup()` and is the activity the SDK is opened from, so it deserves the same treatment as the screens.

The second is the data file. `restartServer` writes the edited JSON with `File.createTempFile("offerwall", ".json")` and hands it straight to the server. Nothing keeps a reference to it, so nothing can delete it. Each call leaves one more file behind, and a developer who runs the suite all day collects them without noticing.

The third gap is about results. Each close is wrapped in `runCatching` and the outcome is dropped. The wrapping is right, because one failing close must not skip the others or `server.stop()`. Dropping the outcome is not: an activity that throws in its destroy path is a bug in the code under test, and today the test that provokes it passes.

I want one list of things to stop instead of a list of controllers plus special cases. Each entry is a name and a function, and teardown walks the list from the end. Newest first is already how the screens are closed, and it gives the rest of the order for free: the server is noted as soon as it is constructed, the host next, and the screens after that, so screens close first, then the host, then the server. Another field for the host's controller would also work, but it would be one more line that somebody has to remember in `stopServer`, and that is how the host was missed in the first place.

The server needs care because `restartServer` replaces it. If the entry captured the server object, a test that restarts would stop the old server twice and the new one never. The function therefore reads the `server` property when it runs, so it always reaches the current one, and `restartServer` needs no entry of its own. An entry added there would also break the order, since it would stop the server before screens built earlier had closed.

The same ordering problem rules out the list for the data file. A deletion noted inside `restartServer` would run before the server stops, and I do not want to assume that the server reads the file only once. JUnit's `TemporaryFolder` rule fits better: rules wrap the before and after methods, so the folder exists before any test body runs and is deleted only after `stopServer` has finished. `File.createTempFile` accepts a directory as its third argument, so the file keeps its prefix and suffix and a second restart in the same test still gets a fresh name.

For failures, I collect each one as an `AssertionError` that carries the name and the original cause, then pass the list to `MultipleFailureException.assertEmpty`. That does nothing for an empty list, throws a single failure as it is, and bundles several. I prefer this to throwing at the first problem, which would bring back the skipping that `runCatching` is there to prevent. A failure in the test body is not hidden either, because JUnit reports it alongside what an after method throws.

Now that failures count, a false one would be annoying. A test may destroy its own screen to check what happens then, and closing it again should be harmless. I do not want to depend on how the controller treats that case, so the entry checks `isDestroyed` first. A screen is noted inside `build`, before the caller sets it up, so one that crashes halfway through setup is still closed, as it is now.

Take a test that builds a `CampaignDetailActivity`. Under the present lines `built` holds that one controller; teardown closes it and stops the server, and the host stays up. Under the new lines the list holds `server`, `Activity` and `CampaignDetailActivity`, and they stop in the order `CampaignDetailActivity`, `Activity`, `server`. If that test also restarts the server, the list has the same three entries and the last one stops the new server.

Now suppose the detail screen throws `IllegalStateException("x")` while being destroyed. Today `runCatching` absorbs it, the server stops and the test passes. Afterwards the host and the server still stop, and then the test fails with "CampaignDetailActivity failed to stop: java.lang.IllegalStateException: x", with the original exception as the cause. A failure from `server.stop()` already fails the test today; it now arrives in the same wrapped form. If constructing the server itself fails, the list is empty and teardown adds nothing, where the present code reads an uninitialised `server` and reports a second, misleading error.

The signatures of `build`, `restartServer` and `stopServer` stay as they are, so the campaign, news, offer wall and service tests that call these helpers need no changes. The one difference they can meet is a test turning red because a screen was already crashing on close. That is the wanted effect, but the whole suite has to be run once to find out whether any such crash is hiding. Any screen that some test builds with Robolectric directly would still escape, so the class comment should say to use `build`.

The behaviour worth pinning down is small: after teardown the host reports `isDestroyed`, the folder for edited data no longer exists, and a screen that throws on destroy produces a failure naming its class while the server is still stopped. Those checks need a test that runs another test class through JUnit, since they look at what happens after an after method. That belongs in a separate test class, so I leave it out here and keep to the base class.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests a running OfferWallServer and a host activity pointed at it. It also
  * provides helpers to open the offer wall, wait for results, drive the main looper, and read or
  * press dialogs. startServer runs before each test and openOfferWall builds the screen through
- * build. stopServer closes every controller that was built and then stops the server, so nothing
- * started in one test runs on into the next.
+ * build. Whatever a test starts is noted together with a way to stop it. stopServer goes through
+ * those notes newest first, so the screens close before the host and the host before the server,
+ * and nothing started in one test runs on into the next. Anything that fails to stop fails the
+ * test.
  */
 package kr.welmeto.sdk
 
@@ -20,7 +22,10 @@
 import kr.welmeto.sdk.data.local.db.CampaignDatabase
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +38,8 @@
 /**
  * Starts the stand-in server and a host activity that declares the host's settings, as a host
  * app does. Robolectric keeps the SDK's singletons between tests, so the database is reopened.
+ * Tests build their screens with [build] and not with Robolectric directly, because only those
+ * are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class OfferWallTestBase {
@@ -41,7 +48,16 @@
     lateinit var host: Activity
     /** The controller of the screen that [openOfferWall] built. */
     lateinit var controller: ActivityController<FragmentActivity>
-    private val built = mutableListOf<ActivityController<*>>()
+
+    /** Holds the data files of [restartServer]; JUnit deletes it once [stopServer] has finished. */
+    @get:Rule
+    val serverDataFolder = TemporaryFolder()
+
+    /** Something the test started: its [name] for a failure message, and how to [stop] it. */
+    private class Started(val name: String, val stop: () -> Unit)
+
+    /** Oldest first; [stopServer] works through it from the end. */
+    private val started = mutableListOf<Started>()
 
     @Before
     fun startServer() {
@@ -49,7 +65,11 @@
         // this test opens a new database.
         CampaignDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
         server = OfferWallServer()
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Noted before any screen is built, so the server stops last. The property is read only
+        // then, so after restartServer it is the new server that stops.
+        stopLater("server") { server.stop() }
+        // Built like any other screen, so the host is closed after the test too.
+        host = build(Activity::class.java).setup().get()
         serverUrl = server.start()
         // Declared only after start, because the URL is not known until the server is running.
         HostApp.declare(host, serverUrl)
@@ -59,9 +79,11 @@
     fun restartServer(edit: (JsonObject) -> Map<String, JsonElement>) {
         server.stop()
         val data = Json.parseToJsonElement(File("stubs/server/offerwall-data.json").readText()).jsonObject
-        // The edited data is written to a temporary file, and the new server is built from that
-        // file.
-        server = OfferWallServer(File.createTempFile("offerwall", ".json").apply { writeText(JsonObject(edit(data)).toString()) })
+        // The edited data is written to a file in serverDataFolder, which outlives the server, and
+        // the new server is built from that file.
+        val file = File.createTempFile("offerwall", ".json", serverDataFolder.root)
+        file.writeText(JsonObject(edit(data)).toString())
+        server = OfferWallServer(file)
         serverUrl = server.start()
         // Declared again because the new server may listen on a different URL.
         HostApp.declare(host, serverUrl)
@@ -69,19 +91,35 @@
 
     /**
      * Robolectric keeps the main looper between tests, so a screen left alive would go on
-     * (network answers, auto-scroll, image loads) in the next test: each one built is destroyed.
+     * (network answers, auto-scroll, image loads) in the next test: each one built is destroyed,
+     * the host included. A screen that crashes while closing fails the test that built it.
      */
     @After
     fun stopServer() {
-        // Closing in reverse order shuts later screens first; runCatching makes sure one failing
-        // close neither skips the others nor skips server.stop.
-        built.asReversed().forEach { runCatching { it.close() } }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        // Reverse order shuts later screens first, then the host, then the server. Failures are
+        // kept for the end, so one failing close neither skips the others nor skips server.stop.
+        started.asReversed().forEach { thing ->
+            runCatching { thing.stop() }
+                .onFailure { failures += AssertionError("${thing.name} failed to stop: $it", it) }
+        }
+        // Does nothing if everything stopped; otherwise throws the one failure, or all of them
+        // together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Builds a screen that is destroyed after the test; the caller sets it up. */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).also { built += it }
+        Robolectric.buildActivity(type, intent).also { screen ->
+            // Noted before the caller sets it up, so a screen that crashes halfway is closed too.
+            // One that the test destroyed itself has nothing left to stop.
+            stopLater(type.simpleName) { if (!screen.get().isDestroyed) screen.close() }
+        }
+
+    /** Notes how to stop something that the test starts; [stopServer] does it, newest first. */
+    private fun stopLater(name: String, stop: () -> Unit) {
+        started += Started(name, stop)
+    }
 
     /** The open call of a user who already agreed to the privacy notice; answers the screen. */
     fun openOfferWall(agreed: Boolean = true, uid: String = "user-1"): FragmentActivity {
